The monthly pie chart's title shows only the month and the total number of transactions. The host screen already passes this month's successful amount and cancelled amount to the fragment, but both are thrown away, so the money figures never appear on screen. The title should also show how much was collected successfully this month and, when anything was cancelled, how much that was. When there were successful transactions it should show the average successful amount. Amounts should read as money, with two decimals and thousands grouping. The existing count text should stay as it is.

Today initView reads seven values from the host activity's bundle. Five of them feed the screen: four become the slices and trx_count goes into the title. The other two, suc_amount and cancel_amount, are assigned to fields and never read again. The title is built in one expression, ca.get(Calendar.MONTH)+1 +"月交易数据统计"+(int)this.trx_count+"笔". In March with trx_count 10 it reads "3月交易数据统计10笔" and nothing else. The only money information the chart could give is lost, although the data is already there.

The gap is in the title, not in the chart. The slices are counts, and that should stay so. Mixing amounts into a pie of counts would make the slice sizes meaningless. So the work is to build a richer summary string and leave list, the CakeValue entries and the cakeView setup untouched.

I considered putting the amounts into the third CakeValue argument, the detail text such as "本月交易成功笔数". How CakeView lays out that detail text is probably fixed-width. Long money strings there could clip, and only two of the four slices have an amount at all. The title TextView is the natural home, and it is already rewritten on every initView run. That includes each time onHiddenChanged brings the fragment back, so fresh amounts will show up there with no extra wiring.

I will move the title into its own method that returns the string. initView then just sets it on R.id.count. The method keeps the Calendar lookup and the existing comment about months starting at 0. The first line stays exactly as today: month, "月交易数据统计", the truncated count and "笔". Anyone used to the current wording sees the same text first. Below it comes a line with the success amount. If cancel_amount is above zero, the cancelled amount is added on that line after a Chinese comma. If suc_count is above zero, a third line gives the average success amount, suc_amount divided by suc_count.

The two guards matter. The success amount is always shown, even when it is 0.00, because "nothing collected this month" is real information. A cancelled amount of 0.00 is noise, so it is left out. The average is shown only when suc_count is positive. Otherwise the division would give NaN or Infinity, and DecimalFormat would print those symbols in the title. When the bundle is null, the fields keep their previous values, as the field comment already says. The amounts behave the same way as the counts, so I will extend that comment to cover them rather than treat them differently.

For formatting I will use one static DecimalFormat with the pattern "#,##0.00". I tie it to DecimalFormatSymbols for Locale.CHINA so the decimal point and grouping comma don't change with the device locale. A plain new DecimalFormat(pattern) would pick up the default locale, and on some devices "1,234.50" would turn into "1.234,50". Sharing one instance is fine because the format is only used from initView, which runs on the UI thread. That needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. A small formatAmount helper keeps the three call sites short.

Take an example in March with suc_count 8, trx_count 10, suc_amount 1234.5 and cancel_amount 0. The title today is "3月交易数据统计10笔". With the new code it is "3月交易数据统计10笔", then "成功金额1,234.50元" on a second line, then "成功笔均154.31元" on a third. That is because 1234.5 / 8 is 154.3125, which rounds to 154.31. With cancel_amount 50 and the other values unchanged, the second line becomes "成功金额1,234.50元，撤销金额50.00元". With every value at zero, which is what a null bundle on first creation gives, the title is "3月交易数据统计0笔" followed by "成功金额0.00元", with no cancelled part and no average line.

The amounts arrive as floats, so large monthly sums carry only about seven significant digits. That comes from the bundle contract with the activity, which I must not change, so the formatting just shows two decimals of whatever float arrives. The newlines assume the count TextView in fragment_cake_01 is not single-line. That probably holds for a title view, but it still has to be checked, since a single-line view would cut off everything after the count.

I also need to fix the comments this makes false. The header comment says initView "sets the title" after reading "the counts". I will update it to say that amounts are read too and what the title now contains. The field comment about keeping last values will mention the amounts, and the two amount fields get short comments saying what they hold. The fields keep their names and types, and the fragment is still created with its no-argument constructor. TradeManagerFrg's new Cake01Feagment() is unaffected.

A test should fix the title string for a few bundles. One case is the example above. Another has a positive cancel_amount. A third has suc_count 0 but a positive suc_amount: the amount line appears but the average line does not. The last is the all-zero case. It should also assert that the first line is the same as the current output, so the count wording does not drift.

@@ -1,6 +1,8 @@
 /*
  * Shows this month's transaction counts by status as a pie chart in a CakeView. initView reads the
- * counts from the host MainActivity's bundle, builds four slices and sets the title. It runs once
+ * counts and amounts from the host MainActivity's bundle, builds four slices and sets the title,
+ * which gives the month's total count, the success and cancelled amounts and the average success
+ * amount. It runs once
  * when the view is created and again each time the fragment is shown, and after that re-run
  * startAnim replays the chart. The fragment must be hosted by MainActivity, and rootview must
  * exist before onHiddenChanged runs.
@@ -17,17 +19,20 @@
 import com.dalneren.silupaymr.view.CakeView;
 import com.spaytone.mr.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public  class Cake01Feagment extends Fragment {
 
     private View rootview;
     private CakeView cakeView;
     /**
-     * These counts keep their last values when the bundle is null, so a re-run then redraws the
-     * earlier figures.
+     * These counts, like the amounts below, keep their last values when the bundle is null, so a
+     * re-run then redraws the earlier figures and title.
      */
     private float cancel_count;
     private float fail_count;
@@ -35,8 +40,12 @@
     private float suc_count;
     private float trx_count;  //本月交易总笔数
     private List<CakeView.CakeValue> list;
-    private float cancel_amount;
-    private float suc_amount;
+    private float cancel_amount;  //本月撤销金额
+    private float suc_amount;  //本月成功金额
+
+    /** 金额保留两位小数并按千位分组，不随系统语言改变分隔符 */
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -86,8 +95,30 @@
         cakeView.setBackgroundColor(getResources().getColor(android.R.color.white));
         cakeView.setShowDecimals(false);//去除小数
         TextView count = (TextView) rootview.findViewById(R.id.count);
+        count.setText(buildSummary());
+    }
+
+    /**
+     * 标题：本月交易总笔数，成功金额（有撤销时附撤销金额），有成功交易时再给出成功笔均金额
+     */
+    private String buildSummary() {
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         // 月份从 0 开始
-        count.setText(ca.get(Calendar.MONTH)+1 +"月交易数据统计"+(int)this.trx_count+"笔");
+        int month = ca.get(Calendar.MONTH) + 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append(month).append("月交易数据统计").append((int) this.trx_count).append("笔");
+        sb.append("\n成功金额").append(formatAmount(suc_amount)).append("元");
+        if (cancel_amount > 0) {
+            sb.append("，撤销金额").append(formatAmount(cancel_amount)).append("元");
+        }
+        // 没有成功笔数时不计算笔均，避免除以 0
+        if (suc_count > 0) {
+            sb.append("\n成功笔均").append(formatAmount(suc_amount / suc_count)).append("元");
+        }
+        return sb.toString();
+    }
+
+    private String formatAmount(float amount) {
+        return AMOUNT_FORMAT.format(amount);
     }
 }
